The shop-order Feign client builds its endpoint paths in two different ways. Most methods derive the path from the shared prefix constant, but the two operations endpoints (order list and order detail) repeat the whole prefix as a literal string. Every JSON POST also repeats the same media-type literal. If the prefix is ever changed, those two endpoints quietly keep the old route, and the repeated literals invite typos. Every method should build on the one shared prefix, and the JSON media type should be declared once, while every request URL stays exactly as it is today.

The interface is a Feign client for the order service. It declares an interface constant, PREFIX, holding "mall-h2h-order/inner/orderMgrInfo", and most methods build their mapping as PREFIX plus a suffix: queryShopOrders, queryOrderInvalidPhoneCount, queryYunyingOrderListByBuyer and queryShopPayment all do. Two methods, queryYunyingOrderList and queryYunyingOrderDetail, instead write "mall-h2h-order/inner/orderMgrInfo/queryYunyingOrderList" and "mall-h2h-order/inner/orderMgrInfo/queryYunyingOrderDetail" in full, and a comment above them even warns that editing PREFIX will not move them. That warning describes a trap, not a design decision: nothing in those methods suggests they are meant to live anywhere other than under the same prefix.

The second repetition is the consumes attribute. Every POST in the interface declares consumes = "application/json" as a string literal, six times in all. It is a small thing, but it is exactly the kind of value that should be written once, so that a misspelt media type cannot slip into one method and make Feign send a header the server rejects.

My plan is to rewrite the two literal paths as PREFIX + "/queryYunyingOrderList" and PREFIX + "/queryYunyingOrderDetail", and to introduce one more interface constant for the JSON media type, which every consumes attribute then references. Interface fields are implicitly public static final and the initialisers are string literals, so both constants are compile-time constants and remain legal inside annotation attributes, just as PREFIX already is inside the value attribute.

The resulting strings are identical to today's. PREFIX + "/queryYunyingOrderList" concatenates to "mall-h2h-order/inner/orderMgrInfo/queryYunyingOrderList", character for character the literal in place now, and the same holds for the detail endpoint. For consumes, the constant's value is "application/json", so each method declares the same media type it declares now. The service sees no difference in method, path or content type, and since the constant folds at compile time, the mapping Feign reads through reflection is the same string it reads today.

One method needs care: queryShoptypeOrdersCount maps to "/queryShoptypeOrdersCount", which does not start from PREFIX at all. It would be tempting to "fix" it to PREFIX + "/queryShoptypeOrdersCount" for consistency, but that would change the URL the client calls, and the server side probably exposes that route exactly where it is. Unifying it is not a refactor; it is a protocol change, so I leave its path alone and only switch its consumes attribute to the shared constant. I will add a sentence to its comment noting that its path deliberately sits outside PREFIX, so the next reader does not mistake it for a missed spot.

I considered other ways to remove the repetition. A class-level @RequestMapping carrying the prefix is the idiomatic Spring MVC answer, and the Spring Cloud Netflix Feign contract, which this import of org.springframework.cloud.netflix.feign.FeignClient points to, does read a type-level @RequestMapping on a Feign interface, but it would drag the shop-type endpoint under the prefix. Switching to @PostMapping has a similar risk with this Feign contract. Plain constants in annotation attributes are already proven to work in this very interface, so they are the safest tool.

The comment above the two operations methods becomes false once they use PREFIX, so I replace it with a short statement that they sit under PREFIX like their neighbours. The comment on PREFIX itself, which describes how PREFIX+"/queryShopOrders" expands, stays accurate. The new constant gets its own short comment explaining that it is the media type shared by every JSON-bodied POST in the interface.

Adding a public constant to the interface is compatible for callers. The service code that injects OrderMgrInterface and calls queryShopOrders with a QueryShopOrdersBO keeps the same method signature and return type, JsonResult of QueryShopOrdersDTO. No method is renamed, reordered in a way that matters, or given new parameters. Any class that happens to implement the interface simply inherits one more constant.

Edge cases are few because nothing here runs logic. The only way to break this is a typo in a suffix: "/queryYunyingOrderDetail" must keep its leading slash and exact capitalisation, because PREFIX has no trailing slash. I will copy the suffixes from the current literals rather than retyping them. The mixed tab and space indentation in the lower half of the file is left as it stands; it is untidy, but it is not the duplication this change is about.

A test worth having would read the @RequestMapping annotations through reflection and assert each method's value and consumes against the expected literal strings, for example that queryYunyingOrderList maps to "mall-h2h-order/inner/orderMgrInfo/queryYunyingOrderList" with consumes "application/json", and that queryShoptypeOrdersCount still maps to "/queryShoptypeOrdersCount". That pins down that the route table is unchanged and would catch any future accidental move of the shop-type endpoint.

@@ -43,9 +43,15 @@
      */
     String PREFIX = "mall-h2h-order/inner/orderMgrInfo";
 
+    /**
+     * Media type declared by every JSON-bodied POST below; a compile-time constant like PREFIX,
+     * so the consumes attributes all share one spelling.
+     */
+    String CONSUMES_JSON = "application/json";
+
 
     @ApiOperation("统计给定ShopId的订单信息")
-    @RequestMapping(value = PREFIX+"/queryShopOrders", method = RequestMethod.POST, consumes = "application/json")
+    @RequestMapping(value = PREFIX+"/queryShopOrders", method = RequestMethod.POST, consumes = CONSUMES_JSON)
     JsonResult<QueryShopOrdersDTO> queryShopOrders(@RequestBody QueryShopOrdersBO queryBO);
 
 
@@ -58,35 +64,36 @@
     
 
     /**
-     * This path and the next spell the prefix out literally, so editing PREFIX does not move them.
+     * This path and the next sit under PREFIX like their neighbours, so they move with it.
      */
     @ApiOperation("运营订单列表")
-    @RequestMapping(value = "mall-h2h-order/inner/orderMgrInfo/queryYunyingOrderList", method = RequestMethod.POST,consumes = "application/json")
+    @RequestMapping(value = PREFIX + "/queryYunyingOrderList", method = RequestMethod.POST,consumes = CONSUMES_JSON)
     JsonResult<MobileOrderAdminListDTO> queryYunyingOrderList(@RequestBody OrderListAdminReqVo reqVo);
 	
     @ApiOperation("运营订单详情")
-    @RequestMapping(value = "mall-h2h-order/inner/orderMgrInfo/queryYunyingOrderDetail", method = RequestMethod.POST,consumes = "application/json")
+    @RequestMapping(value = PREFIX + "/queryYunyingOrderDetail", method = RequestMethod.POST,consumes = CONSUMES_JSON)
     JsonResult<MobileOrderAdminDetailDTO> queryYunyingOrderDetail(@RequestBody OrderDetailReqVo reqVo);
 	
 	/**
 	 * A batch call: a list of shop-type requests goes in, and a list of count DTOs comes out.
+	 * Its path deliberately does not start from PREFIX; it is a separate route and stays as written.
 	 */
 	@ApiOperation("各种类型的店铺订单数统计")
-	@RequestMapping(value = "/queryShoptypeOrdersCount", method = RequestMethod.POST,consumes = "application/json")
+	@RequestMapping(value = "/queryShoptypeOrdersCount", method = RequestMethod.POST,consumes = CONSUMES_JSON)
 	JsonResult<List<ShoptypeOrderCountDTO>> queryShoptypeOrdersCount(@RequestBody List<ShoptypeOrderCountReqVo> reqVos);
 	
 	/**
 	 * Reuses the result type of queryYunyingOrderList but takes a buyer-based request.
 	 */
 	@ApiOperation("大数据的根据买家Id查询运营订单列表")
-	@RequestMapping(value = PREFIX + "/queryYunyingOrderListByBuyer", method = RequestMethod.POST,consumes = "application/json")
+	@RequestMapping(value = PREFIX + "/queryYunyingOrderListByBuyer", method = RequestMethod.POST,consumes = CONSUMES_JSON)
 	JsonResult<MobileOrderAdminListDTO> queryYunyingOrderListByBuyer(@RequestBody BigDataOrderListReqVo reqVo);
 
 	/**
 	 * Posts the payment parameters as JSON and returns the shop's earnings as one typed result.
 	 */
 	@ApiOperation("查询店铺收益信息")
-	@RequestMapping(value = PREFIX + "/queryShopPayment", method = RequestMethod.POST,consumes = "application/json")
+	@RequestMapping(value = PREFIX + "/queryShopPayment", method = RequestMethod.POST,consumes = CONSUMES_JSON)
 	JsonResult<OrderShopPaymentResult> queryShopPayment(@RequestBody OrderShopPaymentParam param);
 
 }
